A hook keeps its after_throwing, after_returning, around_throwing and around_returning adaptations twice: in the after or around list, and in a table keyed by argument type. When a hook declares two adaptations of the same kind for the same type, the table silently keeps only the later one. The list keeps both. The two views of the hook then disagree, and whoever walks the list sees an adaptation the table has dropped.

A hook should hold exactly one adaptation per kind and type, with the later declaration winning in both views. The parser should learn which earlier declaration was displaced so it can warn about it. It should also be possible to ask a hook directly for the adaptation of a given kind and type, without touching the raw tables.

Today each of the four typed add methods does three things in sequence. It stamps the adaptation with its kind via setType. It appends it to the shared Vector, which is after for the after kinds and replace for the around kinds. Then it puts it into that kind's Hashtable under the type string. Hashtable.put overwrites an existing key, but Vector.add never does. So a second adaptation for the same type replaces the first in the table and sits next to it in the list. Nothing tells the caller this happened, because the methods return void.

Here is a concrete case. A hook declares an after_throwing for "IOException" (call it A), then a plain after (B), then another after_throwing for "IOException" (C). Under the present lines, getAfterCutpointAdaptation iterates A, B, C. getAfterThrowingCutpointAdaptations holds only {IOException: C}. A is reachable through one view and gone from the other. The artifact loader walks the after iterator, so it probably processes both A and C. Anything keyed off the table sees only C. For the same type that is at best redundant and at worst conflicting woven code.

I want one rule for both views: one adaptation per kind and type, and the later declaration wins. There are two places the winner could go in the list. It could be appended at the end, after removing the loser. Or it could take the loser's slot. I prefer taking the slot. Then the relative order of the other adaptations, and the position of this type's handler among them, stays exactly as first declared. In the example the after list becomes C, B, and the table stays {IOException: C}. If I removed A and appended C, the order would silently change to B, C. For a hook whose after adaptations run in list order, that would move the exception handler behind an unrelated advice just because it was redeclared.

The other alternative is to throw on a duplicate type. The parser calls these methods in the middle of parsing an adaptation and has its own error reporting. An unexpected runtime exception would abort the parse rather than produce a proper message with a line number. Rejecting duplicates outright would also turn hooks that load today into failures. So I keep the current "later wins" semantics of the table, make the list agree with it, and return the displaced adaptation. The parser can then decide whether to warn, using its own line information. Changing the return type from void to PCutpointAdaptation does not break any caller. The parser invokes the four methods as plain statements, and they still compile and behave the same for non-duplicate input.

The four methods differ only in the kind string and in which list and table they touch. The duplicate handling belongs in one private helper, addTypedCutpointAdaptation. It takes the list, the table, the type and the adaptation. Each public method keeps its own setType call, so the kind strings "after_throwing", "after_returning", "around_throwing" and "around_returning" stay exactly as they are. It then delegates. The helper returns whatever it displaced, and the public method passes that on.

Inside the helper I do the table put first and read its previous value. If there was none, the adaptation is new for this type and is appended to the list, just as today. If there was one, I look for that exact object in the list and overwrite its slot. I compare with == rather than Vector.indexOf. indexOf relies on equals, and I have no reason to assume PCutpointAdaptation defines it in a way that distinguishes two handlers. Identity is the property I actually care about: the object the table used to point at. If, against expectation, that object is not in the list, I append the new one so it is at least reachable from both views.

It matters that after_throwing and after_returning share the after list but have separate tables. A throwing handler for "Exception" and a returning handler for "Exception" are different keys in different tables. A lookup in the throwing table can only return a previous throwing handler, so the identity scan never touches the returning one. The same holds for the around pair in replace. Plain before, after and around adaptations are untouched. Their add methods never see a table, and several untyped after adaptations still accumulate in declaration order.

Ordering the put before the list change also alters what happens with a null type. Hashtable rejects null keys with a NullPointerException. Today the exception is raised after the adaptation has already been appended to the list, which leaves the hook half-updated. With the put first, the same exception is raised before the list changes. The caller still gets a NullPointerException, but the hook stays consistent. The adaptation's kind has still been stamped by setType, as before.

The second half of the request is direct lookup. Today the only way to ask "which after_throwing adaptation handles IOException" is to take the raw Hashtable from getAfterThrowingCutpointAdaptations and cast the result of get. I am adding four singular getters next to the existing table getters, one per kind: getAfterThrowingCutpointAdaptation, getAfterReturningCutpointAdaptation, getAroundThrowingCutpointAdaptation and getAroundReturningCutpointAdaptation. Each takes the type and returns the typed adaptation, or null when none is declared. The plural table getters stay as they are and still return the live tables, so existing users are unaffected. Because the singular names differ from the plural ones, there is no overload ambiguity.

The comments need to follow. The note on the fields currently says typed adaptations are listed with the after or replace adaptations and also kept by type. It should now state that there is one per type and that a redeclaration takes the earlier one's place in both. The iterator docs on getAfterCutpointAdaptation and getReplaceCutpointAdaptation should say the typed ones appear once per type. Each add method gets a short doc stating the replacement rule and the return value.

A second example shows the around side. Suppose an around_returning for "int" (X) is added, then an around_throwing for "Error" (Y), then an around_returning for "int" (Z). Today replace iterates X, Y, Z and the returning table is {int: Z}. Afterwards replace iterates Z, Y, the returning table is still {int: Z}, the throwing table is {Error: Y}, and the third call returns X. The first two calls return null.

A unit test should pin several things down. A duplicate typed adaptation returns the displaced one. The list afterwards contains the new object at the old position and not the old one. The table and the singular getter return the new one. An untyped after between two typed ones keeps its place. A throwing and a returning handler with the same type string coexist in the shared list without displacing each other. A single declaration returns null and is appended at the end.

I am not touching the parser in this change. Whether it should warn when a displaced adaptation comes back is its own decision. Ignoring the return value keeps today's behaviour for well-formed hooks, while malformed ones at least become internally consistent.

@@ -24,7 +24,8 @@
 
     /**
      * Throwing and returning adaptations are listed with the after or replace adaptations, and
-     * also kept by the type of their argument.
+     * also kept by the type of their argument. There is at most one of each kind per type: a later
+     * one for the same type takes the place of the earlier one, in its list and in its table.
      */
     private Vector before = new Vector();
     private Vector after = new Vector();
@@ -100,28 +101,69 @@
         replace.add(adap);
     }
 
-    public void addAfterThrowingCutpointAdaptation(String type, PCutpointAdaptation adap) {
+    /**
+     * Adds an after_throwing adaptation for the given type. An earlier after_throwing adaptation
+     * for the same type is replaced.
+     *
+     * @return the adaptation that was replaced, or null if the type had none yet
+     */
+    public PCutpointAdaptation addAfterThrowingCutpointAdaptation(String type, PCutpointAdaptation adap) {
         adap.setType("after_throwing");
-        after.add(adap);
-        afterthrowing.put(type, adap);
-    }
-
-    public void addAfterReturningCutpointAdaptation(String type, PCutpointAdaptation adap) {
+        return addTypedCutpointAdaptation(after, afterthrowing, type, adap);
+    }
+
+    /**
+     * Adds an after_returning adaptation for the given type. An earlier after_returning adaptation
+     * for the same type is replaced.
+     *
+     * @return the adaptation that was replaced, or null if the type had none yet
+     */
+    public PCutpointAdaptation addAfterReturningCutpointAdaptation(String type, PCutpointAdaptation adap) {
         adap.setType("after_returning");
-        after.add(adap);
-        afterreturning.put(type, adap);
-    }
-
-    public void addAroundThrowingCutpointAdaptation(String type, PCutpointAdaptation adap) {
+        return addTypedCutpointAdaptation(after, afterreturning, type, adap);
+    }
+
+    /**
+     * Adds an around_throwing adaptation for the given type. An earlier around_throwing adaptation
+     * for the same type is replaced.
+     *
+     * @return the adaptation that was replaced, or null if the type had none yet
+     */
+    public PCutpointAdaptation addAroundThrowingCutpointAdaptation(String type, PCutpointAdaptation adap) {
         adap.setType("around_throwing");
-        replace.add(adap);
-        aroundthrowing.put(type, adap);
-    }
-
-    public void addAroundReturningCutpointAdaptation(String type, PCutpointAdaptation adap) {
+        return addTypedCutpointAdaptation(replace, aroundthrowing, type, adap);
+    }
+
+    /**
+     * Adds an around_returning adaptation for the given type. An earlier around_returning
+     * adaptation for the same type is replaced.
+     *
+     * @return the adaptation that was replaced, or null if the type had none yet
+     */
+    public PCutpointAdaptation addAroundReturningCutpointAdaptation(String type, PCutpointAdaptation adap) {
         adap.setType("around_returning");
-        replace.add(adap);
-        aroundreturning.put(type, adap);
+        return addTypedCutpointAdaptation(replace, aroundreturning, type, adap);
+    }
+
+    /**
+     * Keeps a typed adaptation in its list and its table. An earlier adaptation for the same type
+     * is replaced in the table, and in the list at its own position, so both hold the same ones.
+     *
+     * @return the adaptation that was replaced, or null if the type had none yet
+     */
+    private PCutpointAdaptation addTypedCutpointAdaptation(Vector list, Hashtable table, String type,
+            PCutpointAdaptation adap) {
+        PCutpointAdaptation previous = (PCutpointAdaptation) table.put(type, adap);
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == previous) {
+                    list.set(i, adap);
+                    return previous;
+                }
+            }
+        }
+        list.add(adap);
+        return previous;
     }
 
     public Iterator getBeforeCutpointAdaptation() {
@@ -129,14 +171,14 @@
     }
 
     /**
-     * @return the after adaptations, after_throwing and after_returning included
+     * @return the after adaptations, after_throwing and after_returning included, once per type
      */
     public Iterator getAfterCutpointAdaptation() {
         return after.iterator();
     }
 
     /**
-     * @return the around adaptations, around_throwing and around_returning included
+     * @return the around adaptations, around_throwing and around_returning included, once per type
      */
     public Iterator getReplaceCutpointAdaptation() {
         return replace.iterator();
@@ -147,18 +189,38 @@
         return afterthrowing;
     }
 
+    /** @return the after_throwing adaptation for the given type, or null if there is none */
+    public PCutpointAdaptation getAfterThrowingCutpointAdaptation(String type) {
+        return (PCutpointAdaptation) afterthrowing.get(type);
+    }
+
     /** @return the after_returning adaptations by the type of their argument */
     public Hashtable getAfterReturningCutpointAdaptations() {
         return afterreturning;
     }
 
+    /** @return the after_returning adaptation for the given type, or null if there is none */
+    public PCutpointAdaptation getAfterReturningCutpointAdaptation(String type) {
+        return (PCutpointAdaptation) afterreturning.get(type);
+    }
+
     /** @return the around_throwing adaptations by the type of their argument */
     public Hashtable getAroundThrowingCutpointAdaptations() {
         return aroundthrowing;
     }
 
+    /** @return the around_throwing adaptation for the given type, or null if there is none */
+    public PCutpointAdaptation getAroundThrowingCutpointAdaptation(String type) {
+        return (PCutpointAdaptation) aroundthrowing.get(type);
+    }
+
     /** @return the around_returning adaptations by the type of their argument */
     public Hashtable getAroundReturningCutpointAdaptations() {
         return aroundreturning;
     }
+
+    /** @return the around_returning adaptation for the given type, or null if there is none */
+    public PCutpointAdaptation getAroundReturningCutpointAdaptation(String type) {
+        return (PCutpointAdaptation) aroundreturning.get(type);
+    }
 }
